Cell rendering for paged web output is one long method that does everything at once. It sums spans, builds the td shell, adds the hyperlink wrapper, nests the content table, resolves formula and Blob values, and applies styles. This makes any single step hard to read, review or test on its own.

The hyperlink branch also prints the generated link JavaScript to standard output on every linked cell, building it a second time just for that print.

Please restructure the rendering into clearly separated steps. The HTML produced must stay exactly the same, and the stray console output should go away.

Today `cell2Tag` is a single method of well over a hundred lines that handles the whole path from a `CellElement` to a `Tag`. It creates the outer td and writes `colSpan` and `rowSpan` only when they exceed one. It sums row heights over the span and hides the td when that sum is zero. It falls back to the default `CellGUIAttr` and writes the tooltip. It optionally wraps the content in a clickable span. It then returns early for invisible cells, sums column widths, subtracts border widths to get `contentH`, and builds the fx div and one-cell table. Finally it turns a `Formula` or `Blob` into a displayable value, writes image, sub-report or text, and applies borders, background and CSS. Each of those steps is simple, but interleaved they are hard to follow. The comments carry most of the explanation of what each fragment means.

One part is actually wrong for production use. Inside the hyperlink branch, right after setting `onclick`, there is a `System.out.println` that rebuilds the same string. It calls `HTMLWriterUtils.writeJSLinkContent(hyperlinkGroup, req, sessionIDInfor)` a second time and prints it without the `FR.` prefix. So every cell that carries a hyperlink costs two link-content builds, and the server's standard output fills with link JavaScript on every page request that renders a linked cell. That is debugging residue, and it is the one behaviour I intend to drop.

My approach is to pull the self-contained steps out into private helpers that take exactly the data they need. `cell2Tag` then reads as the sequence of decisions it really is. I will not change the order of those decisions, because several of them are early returns whose position matters.

The zero-height check must still come before the tooltip, the hyperlink and everything else, so a hidden td carries only its span attributes. The visibility check on the raw `cellEle.getCellGUIAttr()` must still come after the hyperlink span is attached, so an invisible linked cell keeps its span element. Keeping those two returns inside `cell2Tag` and extracting only the work between them preserves this exactly.

The helpers I extract are these. `createSpanTd` builds the td with its conditional span attributes. `spannedHeight` and `spannedWidth` run the two summing loops. `contentHeight` subtracts the top and bottom border widths of a given style. `wrapHyperlink` returns either the td itself or the new clickable span, replacing the mutable `ptag` bookkeeping. `createContentCell` builds the fx div, the table, tbody and tr, and returns the inner td. `resolveValue` unwraps the formula result and reads a Blob as image or string.

Everything that does not touch the instance fields is static. `wrapHyperlink` stays an instance method because it needs `req` and `sessionIDInfor`.

I considered extracting the value-writing branch and the final style block as well. They are the tail of the method, though, and already read as a sequence: picture, sub-report, text, then border, background, CSS. Moving them would mainly shuffle lines without clarifying anything. They also share the mutable `style` and `isPicture` pair, which would need either a small result holder or a less obvious return value. Keeping them inline leaves the method short enough to read while avoiding that awkwardness.

`contentHeight` receives `cellEle.getStyle()`, just as the old code read the border values straight from `cellEle.getStyle()`. `createContentCell` keeps both height treatments. The div clamps at zero with `contentH > 0 ? contentH : 0`, while the inner td gets `contentH + "px"` unclamped, even when negative. I am deliberately not "fixing" that asymmetry, since downstream CSS may depend on it. The helper's comment records it instead.

In `wrapHyperlink` I invert the original condition `hyperlinkGroup != null && hyperlinkGroup.size() > 0` into an early `return td` when the group is null or its size is at most zero. Otherwise it builds the span with `cursor: pointer`, sets the same `onclick` text starting with `FR.doHyperlink(event||window.event,` and ending with `)`, attaches it to td and returns it. The link content is now built once.

`writeJSLinkContent` probably has no side effect that relied on being called twice. That still has to be checked, but nothing in the rendering consumes the second result other than the print.

`resolveValue` keeps the Blob handling as it was. It reads an image when `cellGUIAttr.isShowAsImage()` is true and a string otherwise, and it logs a warning through `FRContext.getLogger()` and keeps the Blob when reading fails. It receives the already defaulted `cellGUIAttr`, just as the inline code used the defaulted local, so a cell without a GUI attribute still uses `CellGUIAttr.DEFAULT_CELLGUIATTR` there.

Take a plain cell at row 3 with rowSpan 2, rows 3 and 4 of height 10 each, and 1px top and bottom borders. Before and after, h is 20, no `rowSpan` attribute is skipped since 2 is greater than one, `contentH` is 18, the fx div gets `height: 18px` and the inner td gets `height: 18px`. Now take the same cell with borders totalling 24px: `contentH` is -4, the div still gets `0px` and the inner td still gets `-4px`.

A linked cell differs in one way. Today it produces an `onclick` of `FR.doHyperlink(event||window.event,` plus the link content plus `)`, and also a console line `doHyperlink(event||window.event,...)`. With the new lines it produces the identical `onclick` attribute and no console line.

Nothing outside this class needs to change. The known caller constructs `new PageCellWriter(sessionIDInfor, req, id)` and passes it to `writeJSReport`, and both the constructor and `cell2Tag` keep their signatures. The sub-report branch still creates a `PageCellWriter` with the same three values. All imports stay in use: `NameJavaScriptGroup`, `IOHelper`, `Blob`, `Level` and the rest now appear in helpers rather than in the main method. I will also adjust the header comment so it says `cell2Tag` drives these steps through helpers.

A test should pin down the HTML for a handful of cells against the current output:
- a single unlinked cell, expecting no span attributes;
- a zero-height cell, expecting `display: none` and nothing else;
- a linked cell, expecting the span and `onclick`;
- an invisible linked cell, expecting the span but no fx div;
- a cell whose borders exceed its height, expecting the clamped div and the negative inner height;
- a Blob cell with show-as-image both on and off.

A further check should capture standard output around rendering a linked cell and assert that it stays empty.

@@ -1,6 +1,7 @@
 /*
- * Renders one report cell as an HTML td tree for paged web output. cell2Tag adds up the spanned
- * row heights and column widths from the report. It then builds td, an optional clickable span, a
+ * Renders one report cell as an HTML td tree for paged web output. cell2Tag runs each step through
+ * a small helper: it adds up the spanned row heights and column widths from the report, then
+ * builds td, an optional clickable span, a
  * div of class fx, and a one-cell table whose inner td holds the value as an image, a nested
  * sub-report or encoded text. Borders and background go on the outer td, and the other style
  * properties become CSS on the inner td. The request, session info and session id kept at
@@ -54,30 +55,64 @@
 	}
 
 	/**
+	 * Creates the outer td. The span is written only when greater than one, so a single cell gets
+	 * no colSpan or rowSpan attribute; appending "" just turns the int into a string.
+	 */
+	private static Tag createSpanTd(CellElement cellEle) {
+		Tag td = new Tag("td");
+		if (cellEle.getColumnSpan() > 1) {
+			td.attr( "colSpan", new StringBuffer().append(cellEle.getColumnSpan()).append("").toString());
+		}
+
+		if (cellEle.getRowSpan() > 1) {
+			td.attr( "rowSpan", new StringBuffer().append(cellEle.getRowSpan()).append("").toString());
+		}
+		return td;
+	}
+
+	/**
+	 * Height is the sum of the rows the cell covers; for example, row 3 with rowSpan 2 adds the
+	 * heights of rows 3 and 4.
+	 */
+	private static int spannedHeight(CellElement cellEle, Report report) {
+		int h = 0;
+		for (int i = cellEle.getRow(), len = cellEle.getRow() + cellEle.getRowSpan(); i < len; i++) {
+			h += report.getRowHeight(i);
+		}
+		return h;
+	}
+
+	/**
+	 * Width is summed over the spanned columns in the same way as height.
+	 */
+	private static int spannedWidth(CellElement cellEle, Report report) {
+		int w = 0;
+		for (int i = cellEle.getColumn(), len = cellEle.getColumn() + cellEle.getColumnSpan(); i < len; i++) {
+			w += report.getColumnWidth(i);
+		}
+		return w;
+	}
+
+	/**
+	 * Content height is the spanned height minus the top and bottom border widths; for example,
+	 * 20px of rows with 1px borders gives 18. The result is not clamped and may be negative.
+	 */
+	private static int contentHeight(Style style, int h) {
+		int contentH = h - IOHelper.getBorderWidth(style.getBorderTop());
+		contentH -= IOHelper.getBorderWidth(style.getBorderBottom());
+		return contentH;
+	}
+
+	/**
 	 * 转为Tag.
 	 * @param cellEle 单元格.
 	 * @param report 报表
 	 * @return Tag
 	 */
 	public Tag cell2Tag(CellElement cellEle, Report report) {
-		Tag td = new Tag("td");
-		if (cellEle.getColumnSpan() > 1) {
-			// The span is written only when greater than one, so a single cell gets no colSpan or
-			// rowSpan attribute; appending "" just turns the int into a string.
-			td.attr( "colSpan", new StringBuffer().append(cellEle.getColumnSpan()).append("").toString());
-		}
-
-		if (cellEle.getRowSpan() > 1) {
-			td.attr( "rowSpan", new StringBuffer().append(cellEle.getRowSpan()).append("").toString());
-		}
-
-		int h = 0;
-
-		// Height is the sum of the rows the cell covers; for example, row 3 with rowSpan 2 adds
-		// the heights of rows 3 and 4.
-		for (int i = cellEle.getRow(), len = cellEle.getRow() + cellEle.getRowSpan(); i < len; i++) {
-			h += report.getRowHeight(i);
-		}
+		Tag td = createSpanTd(cellEle);
+
+		int h = spannedHeight(cellEle, report);
 		// When every spanned row has zero height, the td is hidden and returned with only its span
 		// attributes, with no tooltip, link, content or style.
 		if (h == 0) {
@@ -100,24 +135,8 @@
 		}
 
 		//父节点.
-		Tag ptag = td;
-
-		// With a non-empty hyperlink group, content is nested in a clickable span instead of
-		// directly in the td, and ptag tracks which of the two receives the content div.
-		NameJavaScriptGroup hyperlinkGroup = cellEle.getNameHyperlinkGroup();
-		if (hyperlinkGroup != null && hyperlinkGroup.size() > 0) {
-			//超链Tag.
-			Tag hyperLink = new Tag( "span");
-			hyperLink.css( "cursor", "pointer");
-			hyperLink.attr( "onclick", new StringBuffer().append("FR.doHyperlink(event||window.event,").append(HTMLWriterUtils.writeJSLinkContent(
-					hyperlinkGroup, req, sessionIDInfor)).append(")").toString());
-
-			System.out.println(new StringBuffer().append("doHyperlink(event||window.event,").append(HTMLWriterUtils.writeJSLinkContent(
-					hyperlinkGroup, req, sessionIDInfor)).append(")").toString());
-			td.sub(hyperLink);
-			ptag = hyperLink;
-
-		}
+		// ptag is the clickable span when the cell has a hyperlink, and the td itself otherwise.
+		Tag ptag = wrapHyperlink(td, cellEle.getNameHyperlinkGroup());
 
 		// This tests the raw attribute, not the defaulted one, so a cell with no GUI attribute
 		// counts as visible; an invisible cell keeps its span, tooltip and link span but gets no
@@ -126,21 +145,90 @@
 			return td;
 		}
 
-		int w = 0;
-		// Width is summed over the spanned columns in the same way as height.
-		for (int i = cellEle.getColumn(), len = cellEle.getColumn() + cellEle.getColumnSpan(); i < len; i++) {
-			w += report.getColumnWidth(i);
-		}
+		int w = spannedWidth(cellEle, report);
 
 		//去掉上下边框后的内容高度.
-		int contentH = h -
-			IOHelper.getBorderWidth(cellEle.getStyle().getBorderTop());
-		// Content height is the spanned height minus the top and bottom border widths; for
-		// example, 20px of rows with 1px borders gives 18.
-		contentH -= IOHelper.getBorderWidth(cellEle.getStyle().getBorderBottom());
-
-		// The div height is clamped at zero when the borders are taller than the rows, while the
-		// inner td below takes contentH unclamped.
+		int contentH = contentHeight(cellEle.getStyle(), h);
+
+		Tag innerTd = createContentCell(ptag, w, contentH);
+
+		//单元格写值.
+		Object value = resolveValue(cellEle, cellGUIAttr);
+
+		Style style = cellEle.getStyle();
+		//Painter等.
+		boolean isPicture = false;
+		// The image path is taken for painters and images, and for any value at all when
+		// show-as-image is set; the helper fills innerTd using the w by contentH content box.
+		if ((value instanceof Painter) || (value instanceof Image) || (cellGUIAttr.isShowAsImage())) {
+			HTMLWriterUtils.writeCellElementImageValue(innerTd, cellEle, w, contentH, req, sessionIDInfor, sessionID);
+			isPicture = true;
+		}
+		//子报表
+		else if (value instanceof SubReport) {
+			innerTd.css( "vertical-align", "top").css( "padding", "0px");
+
+			// A sub-report with no packaged report leaves the inner td empty; otherwise the nested
+			// report is rendered with a new PageCellWriter that shares this writer's session data.
+			if (((SubReport)value).getPackee() != null) {
+				innerTd.sub(HTMLWriterUtils.writeJSReport(((SubReport)value).getPackee(), -1, new PageCellWriter(
+						sessionIDInfor, req, sessionID), sessionID, sessionIDInfor, req));
+			}
+
+			//其它
+		} else if (value != null) {
+			// The value is formatted with the cell's format, the style is adapted to the w by
+			// contentH box and this text, and the text is HTML-encoded before it is inserted.
+			String text = PaintUtils.valueToText(value, cellEle.getStyle().getFormat());
+			style = PaintUtils.modCellStyleString(w, contentH, text, style);
+			innerTd.sub(new TextHtml(CodeUtils.htmlEncode(text)));
+		}
+
+		// Pictures drop padding and vertical text so the image fills the content box.
+		if (isPicture) {
+			style = style.derivePadding(0, 0).deriveVerticalText(0);
+		}
+
+		//边框.
+		HTMLWriterUtils.border2Class(style, td);
+
+		//背景. 
+		ReportBackgroundDimension reportBackgroundDimension = new ReportBackgroundDimension(w, h);
+		// The background is sized to the full w by h of the cell, borders included, and is
+		// attached to the outer td.
+		HTMLWriterUtils.writeBackground(td, style.getBackground(), reportBackgroundDimension, false, sessionID,
+				sessionIDInfor, req);
+
+		//处理属性.
+		HTMLWriterUtils.style2css(style.deriveBorderBackgroundNone(), innerTd, reportBackgroundDimension, sessionID,
+				sessionIDInfor, req);
+
+		return td;
+	}
+
+	/**
+	 * With a non-empty hyperlink group, content is nested in a clickable span instead of directly
+	 * in the td. Returns the tag that receives the content div: the span, or the td itself.
+	 */
+	private Tag wrapHyperlink(Tag td, NameJavaScriptGroup hyperlinkGroup) {
+		if (hyperlinkGroup == null || hyperlinkGroup.size() <= 0) {
+			return td;
+		}
+		//超链Tag.
+		Tag hyperLink = new Tag( "span");
+		hyperLink.css( "cursor", "pointer");
+		hyperLink.attr( "onclick", new StringBuffer().append("FR.doHyperlink(event||window.event,").append(HTMLWriterUtils.writeJSLinkContent(
+				hyperlinkGroup, req, sessionIDInfor)).append(")").toString());
+		td.sub(hyperLink);
+		return hyperLink;
+	}
+
+	/**
+	 * Builds the div of class fx with its one-cell table under ptag and returns the inner td. The
+	 * div height is clamped at zero when the borders are taller than the rows, while the inner td
+	 * takes contentH unclamped.
+	 */
+	private static Tag createContentCell(Tag ptag, int w, int contentH) {
 		Tag fx = new Tag("div").cls("fx").css( "height",
 				new StringBuffer().append(contentH > 0 ? contentH : 0).append("px").toString());
 		ptag.sub(fx);
@@ -149,16 +237,20 @@
 		innerTd.css( "width", new StringBuffer().append(w).append("px").toString());
 		Tag tblTag = new Tag("table").sub(new Tag("tbody").sub(new Tag("tr").sub(innerTd)));
 		fx.sub(tblTag);
-
-		//单元格写值.
+		return innerTd;
+	}
+
+	/**
+	 * A formula cell shows its computed result rather than the formula object. Blob data is read
+	 * as an image when show-as-image is set, and as text otherwise; if reading fails, a warning is
+	 * logged and the value stays the Blob.
+	 */
+	private static Object resolveValue(CellElement cellEle, CellGUIAttr cellGUIAttr) {
 		Object value = cellEle.getValue();
-		// A formula cell shows its computed result rather than the formula object.
 		if (value instanceof Formula) {
 			value = ((Formula)value).getResult();
 		}
 
-		// Blob data is read as an image when show-as-image is set, and as text otherwise; if
-		// reading fails, a warning is logged and value stays the Blob.
 		if (value instanceof Blob) {
 			Blob blob = (Blob)value;
 
@@ -176,55 +268,6 @@
 				}
 			}
 		}
-
-		Style style = cellEle.getStyle();
-		//Painter等.
-		boolean isPicture = false;
-		// The image path is taken for painters and images, and for any value at all when
-		// show-as-image is set; the helper fills innerTd using the w by contentH content box.
-		if ((value instanceof Painter) || (value instanceof Image) || (cellGUIAttr.isShowAsImage())) {
-			HTMLWriterUtils.writeCellElementImageValue(innerTd, cellEle, w, contentH, req, sessionIDInfor, sessionID);
-			isPicture = true;
-		}
-		//子报表
-		else if (value instanceof SubReport) {
-			innerTd.css( "vertical-align", "top").css( "padding", "0px");
-
-			// A sub-report with no packaged report leaves the inner td empty; otherwise the nested
-			// report is rendered with a new PageCellWriter that shares this writer's session data.
-			if (((SubReport)value).getPackee() != null) {
-				innerTd.sub(HTMLWriterUtils.writeJSReport(((SubReport)value).getPackee(), -1, new PageCellWriter(
-						sessionIDInfor, req, sessionID), sessionID, sessionIDInfor, req));
-			}
-
-			//其它
-		} else if (value != null) {
-			// The value is formatted with the cell's format, the style is adapted to the w by
-			// contentH box and this text, and the text is HTML-encoded before it is inserted.
-			String text = PaintUtils.valueToText(value, cellEle.getStyle().getFormat());
-			style = PaintUtils.modCellStyleString(w, contentH, text, style);
-			innerTd.sub(new TextHtml(CodeUtils.htmlEncode(text)));
-		}
-
-		// Pictures drop padding and vertical text so the image fills the content box.
-		if (isPicture) {
-			style = style.derivePadding(0, 0).deriveVerticalText(0);
-		}
-
-		//边框.
-		HTMLWriterUtils.border2Class(style, td);
-
-		//背景. 
-		ReportBackgroundDimension reportBackgroundDimension = new ReportBackgroundDimension(w, h);
-		// The background is sized to the full w by h of the cell, borders included, and is
-		// attached to the outer td.
-		HTMLWriterUtils.writeBackground(td, style.getBackground(), reportBackgroundDimension, false, sessionID,
-				sessionIDInfor, req);
-
-		//处理属性.
-		HTMLWriterUtils.style2css(style.deriveBorderBackgroundNone(), innerTd, reportBackgroundDimension, sessionID,
-				sessionIDInfor, req);
-
-		return td;
+		return value;
 	}
 }
